Importing several external profiles at once is all or nothing in the wrong place. If a single profile has an empty, malformed or unreadable file, the whole import is cancelled, healthy profiles are not imported, and every requested name gets the same vague message, even one that already failed for a known reason.

A profile that cannot be read or converted should fail alone, with a message that says roughly what is wrong with it, while the others are still imported. If the import does have to be cancelled, reasons already found for individual profiles should be kept.

The loop in importProfiles recognises two kinds of trouble. A ProfileException is recorded against the profile that caused it and the loop moves on. Anything else lands in the general catch, which marks every requested name as failed and returns. The header comment describes exactly this split, so it is deliberate, but the line is drawn in an unhelpful place.

The trouble is what counts as "anything else". Reading and converting a profile means parsing files another program wrote, and the usual failures there are a JSON syntax error, an IOException, or an IllegalStateException when an array stands where an object is expected. None of these is a ProfileException, so a defect in one profile's files is treated as a defect of the whole import.

Take a request for "pvp", "broken" and "survival", where the file behind "broken" holds only an opening brace. Today "pvp" is staged, "broken" throws a JsonSyntaxException out of loadProfileConfigs, and the general catch reports all three with "Import cancelled because a profile could not be read or converted. Check the client logs for details." The loop never reaches "survival", and the user cannot tell from the message which name is the bad one.

With the new behaviour "pvp" and "survival" are staged, and "broken" alone gets "Profile file is empty or contains invalid JSON. Check the client logs for details." The loop then ends normally and the save step goes ahead. Recorded failures already coexist with staged profiles today, because a ProfileException leaves the loop running, so the code after the loop is probably ready for that mix; a test should confirm it.

The simplest alternative is to make the general catch record a failure and continue. I don't want that, because the same try block also calls transaction.addProfile. If that call throws halfway, the shared transaction may be left half filled, and saving it afterwards could write an incomplete profile. Whether addProfile can really leave partial state still has to be checked, but cancelling is the safe answer. A loading failure happens before the transaction has been handed anything for that profile, so continuing after it is harmless.

So I separate loading from staging. The name check, the lookup among the available profiles, the conversion and the empty-map check move into one helper that turns a loading error into a ProfileException. The loop keeps its two catches, and its general catch now mostly means that staging failed. I keep addProfile in the same try as the helper, so that a ProfileException from it, should one ever occur, still fails only its own profile.

Inside the helper, a ProfileException from loadProfileConfigs has to pass through untouched. Both existing importers throw it with messages such as "Profile not found", and those are better than anything I could derive from an exception type. The empty-map check sits in the same guarded block, so "Profile contains no supported modules" keeps its text, and a loader that wrongly returns null becomes a conversion failure of that one profile.

For the other errors I want a short reason without leaking raw exception text into the interface. A JsonParseException means bad JSON, a NoSuchFileException a missing file, an AccessDeniedException a permission problem, any other IOException a general read problem, and the rest counts as a conversion problem. The specific file exceptions must be tested before IOException because they extend it. A loader may wrap the original error, in an UncheckedIOException for instance, so I follow the cause chain from the outside in and let the first recognised type decide. The full exception still goes to the log with the profile type and name.

Empty files need separate treatment. Gson returns null when a reader has no content at all, so readJsonFile returns null for a zero-byte file. The importers call getAsJsonObject or getAsJsonArray directly on the result, which ends in a NullPointerException, and that would be described as a conversion problem. I make readJsonFile throw a JsonSyntaxException naming the file instead. It is unchecked, like the exception callers run into now, so no signature changes, and the message about empty or invalid JSON then fits.

The cancel path has a second flaw. It calls failAllProfiles, which builds a fresh list from all the requested names and ignores the failures collected so far. Suppose the request is "missing", "pvp" and "arena", the first is not available, and addProfile throws on "arena". Today all three carry the cancellation text and the "Profile not found" reason for "missing" is lost.

In the new version "missing" keeps "Profile not found", and only "pvp" and "arena" are marked as cancelled. To find those names I rely on an invariant of the loop: every finished iteration adds its name to exactly one of failures and prepared. When "arena" throws, each list holds one entry, so the names from index 2 onwards are the current one and those not yet tried. Together with prepared, they make up everything the cancellation affects. Working with positions also keeps a name requested twice from being dropped or counted wrongly.

The cancellation text has to change as well, since a profile that cannot be read or converted no longer cancels anything. It now says that a profile could not be prepared for saving. The order of the report shifts slightly in this case: known failures come first, then the cancelled names. The save-failure branch already appends its entries after the earlier ones, so the two paths now agree.

Three places then add the same message for a list of names: cancellation, a failed save and failAllProfiles. I give them one small helper. The text and order for a failed save stay as they are, and failAllProfiles still reports every name with the message it is given. The comment on prepared mentions only a save failure, so it needs to mention cancellation too, and the header comment has to describe the new split.

Tests can use a small subclass whose loadProfileConfigs throws on demand. They should pin that a JsonSyntaxException, a NoSuchFileException and an IllegalStateException each fail only their own profile with distinct messages, that the healthy profiles on either side are still staged, and that a ProfileException keeps its text. Further cases are a wrapped IOException, a zero-byte file passed to readJsonFile, and a staging error after an earlier "Profile not found", where that reason must survive and each remaining name must appear once.

@@ -2,21 +2,25 @@
  * Imports profiles from another client's files into this client's configuration. A subclass lists
  * the available profiles and converts one profile into per-module configs. importProfiles checks
  * each requested name, stages the converted configs in one transaction, saves them together and
- * then calls exactly one of its two callbacks. A ProfileException fails only its own profile and
- * the loop continues; any other exception, or a failure to list or save, ends the import with
- * every affected profile marked failed. The shared Gson reads profile JSON and writes counter
- * settings, with custom adapters for colors and anchored positions.
+ * then calls exactly one of its two callbacks. A profile that cannot be read or converted fails
+ * alone, with a reason of its own, and the loop continues; a failure to list, stage or save ends
+ * the import with every affected profile marked failed. The shared Gson reads profile JSON and
+ * writes counter settings, with custom adapters for colors and anchored positions.
  */
 package net.selvotro.feather;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +46,12 @@
 
   public static JsonElement readJsonFile(Path path) throws IOException {
     try (final Reader reader = Files.newBufferedReader(path)) {
-      return GSON.fromJson(reader, JsonElement.class);
+      JsonElement json = GSON.fromJson(reader, JsonElement.class);
+
+      // Gson returns null for a file without any content. That is reported like any other
+      // malformed file, so callers never receive null.
+      if (json == null) throw new JsonSyntaxException("No JSON content in " + path.getFileName());
+      return json;
     }
   }
 
@@ -57,7 +66,7 @@
       Consumer<ImportResult> success
   ) {
     // failures collects per-profile errors, and prepared records the names staged in the
-    // transaction so that a save failure can mark each of them.
+    // transaction so that a cancelled import or a save failure can mark each of them.
     List<ImportResult.ImportFailure> failures = new ArrayList<>();
     List<String> prepared = new ArrayList<>();
     ProfileImportTransaction transaction = new ProfileImportTransaction(configuration);
@@ -77,31 +86,25 @@
 
     for (String profile : profiles) {
       try {
-        // sanitizeName's IllegalArgumentException is rethrown as a ProfileException, so a bad name
-        // fails only that profile.
-        try {
-          ProfileImportTransaction.sanitizeName(profile);
-        } catch (IllegalArgumentException e) {
-          throw new ProfileException(e.getMessage());
-        }
-
-        if (!available.contains(profile)) throw new ProfileException("Profile not found");
-        Map<ModuleType, ModuleConfig> configs = this.loadProfileConfigs(profile);
-
-        // An empty config map counts as a per-profile failure, so nothing is staged for that
-        // profile.
-        if (configs.isEmpty()) throw new ProfileException("Profile contains no supported modules");
+        Map<ModuleType, ModuleConfig> configs = this.loadRequestedProfile(profile, available);
         transaction.addProfile(profile, this.profileType, configs);
         prepared.add(profile);
       } catch (ProfileException e) {
         failures.add(new ImportResult.ImportFailure(profile, e.getMessage()));
       } catch (Exception e) {
-        LOG.error("Could not import {} profile {}", this.profileType, profile, e);
-        failAllProfiles(
-            profiles,
-            failure,
-            "Import cancelled because a profile could not be read or converted. Check the client logs for details."
+        // The transaction may be incomplete now, so nothing staged in it can be saved.
+        LOG.error("Could not stage {} profile {}", this.profileType, profile, e);
+
+        // Every finished iteration added its name to either failures or prepared, so their sizes
+        // give the position of the current profile. Earlier failures keep their own reasons.
+        List<String> cancelled = new ArrayList<>(prepared);
+        cancelled.addAll(profiles.subList(failures.size() + prepared.size(), profiles.size()));
+        addFailures(
+            failures,
+            cancelled,
+            "Import cancelled because a profile could not be prepared for saving. Check the client logs for details."
         );
+        failure.accept(new FailedProfilesMessage(failures));
         return;
       }
     }
@@ -114,13 +117,12 @@
 
       // Save errors for the staged profiles are appended after the earlier per-profile failures,
       // so the failure message lists both kinds.
-      for (String profile : prepared) {
-        failures.add(new ImportResult.ImportFailure(
-            profile,
-            "Could not save the imported profiles. "
-                + "Check folder permissions, available disk space, and the client logs."
-        ));
-      }
+      addFailures(
+          failures,
+          prepared,
+          "Could not save the imported profiles. "
+              + "Check folder permissions, available disk space, and the client logs."
+      );
 
       failure.accept(new FailedProfilesMessage(failures));
       return;
@@ -142,11 +144,67 @@
       String message
   ) {
     List<ImportResult.ImportFailure> failures = new ArrayList<>();
-    for(String profile : profiles) {
+    addFailures(failures, profiles, message);
+    result.accept(new FailedProfilesMessage(failures));
+  }
+
+  private static void addFailures(
+      List<ImportResult.ImportFailure> failures,
+      List<String> profiles,
+      String message
+  ) {
+    for (String profile : profiles) {
       failures.add(new ImportResult.ImportFailure(profile, message));
     }
-
-    result.accept(new FailedProfilesMessage(failures));
+  }
+
+  private Map<ModuleType, ModuleConfig> loadRequestedProfile(
+      String profile,
+      List<String> available
+  ) throws ProfileException {
+    // sanitizeName's IllegalArgumentException is rethrown as a ProfileException, so a bad name
+    // fails only that profile.
+    try {
+      ProfileImportTransaction.sanitizeName(profile);
+    } catch (IllegalArgumentException e) {
+      throw new ProfileException(e.getMessage());
+    }
+
+    if (!available.contains(profile)) throw new ProfileException("Profile not found");
+
+    try {
+      Map<ModuleType, ModuleConfig> configs = this.loadProfileConfigs(profile);
+
+      // An empty config map counts as a per-profile failure, so nothing is staged for that
+      // profile.
+      if (configs.isEmpty()) throw new ProfileException("Profile contains no supported modules");
+      return configs;
+    } catch (ProfileException e) {
+      throw e;
+    } catch (Exception e) {
+      LOG.error("Could not import {} profile {}", this.profileType, profile, e);
+      throw new ProfileException(describeLoadFailure(e));
+    }
+  }
+
+  private static String describeLoadFailure(Exception error) {
+    // The original error may be wrapped, so the first recognized type in the cause chain decides.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof JsonParseException) {
+        return "Profile file is empty or contains invalid JSON. Check the client logs for details.";
+      }
+      if (cause instanceof NoSuchFileException) {
+        return "A file of this profile is missing. Check the client logs for details.";
+      }
+      if (cause instanceof AccessDeniedException) {
+        return "Profile could not be opened. Check its file permissions.";
+      }
+      if (cause instanceof IOException) {
+        return "Profile could not be read. Check the client logs for details.";
+      }
+    }
+
+    return "Profile could not be converted. Check the client logs for details.";
   }
 
   protected static Path resolveProfilePath(Path root, String profile, String extension) throws ProfileException {
